Live event notifications never show the event's time, even though the scheduled broadcast can carry it and the receiver already reads it. Viewers see only the title and the match, so they cannot tell when the event starts. Show the time in the live notice, both collapsed and expanded, without repeating it if the match text already includes it. Broadcasts without a time must look as they do today.

handleSport reads three string extras: title, match and time. The title goes into the "🔴 EN VIVO • $title" heading, and match is passed both to setContentText and to the BigTextStyle. The value of time never reaches the builder, so whatever the sender puts in that extra is lost. For a live event the time is useful, because a notice can stay unread for a while and the live heading alone does not say when the event was due.

I want the time in the notification text itself, not in setSubText. A sub text would be the smaller change, but where it appears depends on the system's notification layout, whereas the content text is the line that already describes the match. The heading stays as it is, since it already has the live prefix in front of the title. The two forms need different layouts. The collapsed text is a single line that may be cut off at the end, so the time goes first. The expanded text has room for more, so match stays on top and the time follows on its own line with the label "Hora:".

With title "Final", match "Norte vs Sur" and time "20:45", the present lines give "Norte vs Sur" in both forms. The new lines give "20:45 • Norte vs Sur" when collapsed, and "Norte vs Sur" followed by a line "Hora: 20:45" when expanded. If the time extra is missing, time falls back to an empty string and both forms remain "Norte vs Sur", exactly as now.

Two other inputs need care. The sender may already write the time into match, for example "20:45 Norte vs Sur"; adding it again would look like a mistake, so the time is left out when match contains it. That is a plain substring check, which is enough for clock-like values. The opposite case is a broadcast with a time but no match, where the present text is empty. There the collapsed text becomes just "20:45" and the expanded text "Hora: 20:45", with no dangling separator or leading line break. A time made only of spaces counts as absent. I show the value as it arrives and do not parse it, because nothing here fixes its format.

NotificationWorker builds intents for this receiver, and it needs no change, because the extra names and their defaults stay the same. AlertsTest calls onReceive directly; if it compares the text of a live notice that carries a time, that expectation has to be checked against the new wording. A test should pin down both text forms for a match with a time, the unchanged text when the time is missing or blank, the single appearance when match already includes the time, and the result when only the time is present.

@@ -103,6 +103,23 @@
         val match = intent.getStringExtra("match") ?: ""
         val time  = intent.getStringExtra("time")  ?: ""
 
+        // The time is shown only when the broadcast carries one and match does not already include
+        // it, so it never appears twice.
+        val showTime = time.isNotBlank() && !match.contains(time)
+        // Collapsed notice: a single line, with the time first so that a long match cannot push it
+        // out of view.
+        val collapsedText = when {
+            !showTime       -> match
+            match.isBlank() -> time
+            else            -> "$time • $match"
+        }
+        // Expanded notice: there is room for the time on a line of its own below the match.
+        val expandedText = when {
+            !showTime       -> match
+            match.isBlank() -> "Hora: $time"
+            else            -> "$match\nHora: $time"
+        }
+
         val openIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("navigate_to", "agenda")
@@ -113,8 +130,8 @@
         val notif = NotificationCompat.Builder(context, "altaren_events")
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle("🔴 EN VIVO • $title")
-            .setContentText(match)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(match))
+            .setContentText(collapsedText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi)
             .setAutoCancel(true)
